When a customer sends a document, the chat bubble shows a different icon for PDF, DOCX, PPTX and XLSX files, but a screen reader only says that it is a document. Someone who cannot see the icon has no way to tell a spreadsheet from a slide deck, especially when there is no caption. The spoken description of the bubble, and of its preview picture, should also name the format for those four types. Images, documents that only get the generic icon, and messages whose type has not been worked out should be announced as they are today.

The type of a shared file is already worked out in `resolveFileType`. For a document it sets `hasKnownFileType` and picks a drawable in a switch over PDF, DOCX, PPTX and XLSX, with a generic icon for the rest. That result only reaches the eye. In `updateContentDescription`, the variable `file` is chosen from `viewType` alone: `CONSUMER_DOCUMENT` gives the document string and everything else gives the image string. So the four formats that look different all sound the same, and the gap is that the resolved type never gets as far as the spoken text.

The natural place to capture the format is the switch itself, because each case there already stands for one recognisable format. I want a nullable string field, `formatLabel`, filled from `type.name()` in those four cases. `type` is an enum constant, as the unqualified case labels require, so its name is simply PDF, DOCX, PPTX or XLSX. These names are the same in every language, which means I need no new string resource, and the translated word for a document still comes from the existing one.

I considered deriving the format from `iconResId` when the description is built, which would avoid a new field. That would be fragile: the non-document branch leaves `iconResId` at its old value, so an image bound after a PDF would still carry the PDF drawable id. I also considered reading out the raw extension. It would cover more files, but an unfamiliar extension could be read out as noise, and sighted users get only a generic icon for those files anyway. Matching the set of distinct icons gives both groups the same information.

Stale values are the main risk, since these holders are reused. I therefore set `formatLabel` to null before the document check, so both the default case and the non-document branch end with no format. I also clear it in `recycle`, next to the call that drops the old picture. A holder that has been recycled and not yet resolved again then falls back to the plain word and does not name the previous message's format.

The choice of words moves into a small helper, `describeFile`, which takes the `Resources` and returns the phrase for `file`. It checks `viewType` first, so anything other than `CONSUMER_DOCUMENT` still gets exactly the image string, even if a document extension happened to be resolved. Only in the document case does it look at `formatLabel`, appending it after a space when there is one. The surrounding sentence, with its commas, caption and time, does not need to change, because it already takes the phrase through `file`.

Take a `CONSUMER_DOCUMENT` bubble with extension `pdf` and caption `Invoice`, and assume the resources read `Consumer` and `document`. Today the message begins `Consumer, document: Invoice, `. With the format included it begins `Consumer, document PDF: Invoice, `. If the same holder is recycled and then bound to a document type that falls into the default case, `formatLabel` is null and the phrase is `document` again, just as it is now.

The order of calls matters, because the description is a snapshot taken when `updateContentDescription` runs. `ConversationAdapter` passes `file.fileType` into `bindFileMessage`, and the description is probably refreshed after that binding, but that still has to be checked. I don't want to force a refresh from inside the type resolution: the caption and time that go into the same sentence may not be bound at that point, and a half-filled label would be worse than a late one.

A test should bind a document holder with each of the four extensions, refresh the description and expect the format name directly after the document word. It should also reuse one holder, first for an XLSX file and then for a document with the generic icon, and expect no leftover `XLSX`. A third case should check that a holder with an image view type still produces the bare image word. An upper-case `PDF` extension is worth including too, since the type is resolved from the lowercased string.

@@ -57,6 +57,12 @@
      * iconResId and loading the file itself as an image.
      */
     private boolean hasKnownFileType;
+    /**
+     * Format name that is read out after the word for a document, for example PDF. It is set only
+     * for the formats that have an icon of their own, and is null for every other type, before a
+     * type is resolved and after the holder is recycled.
+     */
+    private String formatLabel;
 
     protected FileMessageController fileController;
     protected ChatMessage.MessageType viewType;
@@ -125,25 +131,33 @@
         // fileType throws here.
         FileType type = FileType.fromExtension(fileType.toLowerCase());
 
-        // Only document types get an icon. PDF, DOCX, PPTX and XLSX each get their own drawable,
-        // and any other document type gets the generic file icon.
+        // Cleared first, so that a reused holder never announces the format of an earlier file.
+        formatLabel = null;
+
+        // Only document types get an icon. PDF, DOCX, PPTX and XLSX each get their own drawable
+        // and a spoken format name, and any other document type gets the generic file icon and no
+        // format name.
         if (FileSharingUtils.isDocument(type)) {
             hasKnownFileType = true;
             switch (type) {
                 case PDF:
                     iconResId = DrawableResources.pdfIcon;
+                    formatLabel = type.name();
                     break;
 
                 case DOCX:
                     iconResId = DrawableResources.docxIcon;
+                    formatLabel = type.name();
                     break;
 
                 case PPTX:
                     iconResId = DrawableResources.pptxIcon;
+                    formatLabel = type.name();
                     break;
 
                 case XLSX:
                     iconResId =DrawableResources.xlsxIcon;
+                    formatLabel = type.name();
                     break;
 
                 default:
@@ -280,6 +294,21 @@
         // Clears the old image so that a reused row does not show the previous message's file
         // while the new one binds.
         previewImage.setImageDrawable(null);
+        // The format name belongs to the previous file as well.
+        formatLabel = null;
+    }
+
+    /**
+     * Words that announce the kind of file, used for the bubble's label and for the preview image.
+     * Only CONSUMER_DOCUMENT is announced as a document, followed by its format name when there is
+     * one. Every other view type is announced as an image.
+     */
+    private String describeFile(Resources resources) {
+        if (viewType != ChatMessage.MessageType.CONSUMER_DOCUMENT) {
+            return resources.getString(StringResources.image);
+        }
+        String document = resources.getString(StringResources.document);
+        return formatLabel == null ? document : document + " " + formatLabel;
     }
 
     @Override
@@ -287,9 +316,7 @@
         Context context = getContext();
         if (context != null) {
             String type = context.getResources().getString(StringResources.consumer_label);
-            // Only CONSUMER_DOCUMENT is announced as a document, and every other view type is
-            // announced as an image.
-            String file = viewType == ChatMessage.MessageType.CONSUMER_DOCUMENT ? context.getResources().getString(StringResources.document) : context.getResources().getString(StringResources.image);
+            String file = describeFile(context.getResources());
 
             String message = type + ", " + file + ": " + textView.getText().toString() + ", " + timestamp + " " + timeView.getText().toString();
             setAccessibilityLabel(message);
